queryDoingTopicList puts the ids of all games in status 1 into a single IN query, once for English games and once for general games. SQLite limits how many variables one statement may bind, and the limit is 999 on many Android versions. A user with more unfinished games than that gets an SQLite exception instead of a result. The lookup should work for any number of games in status 1, in both table pairs. The returned question ids must stay the same for users below the limit, and having no such games must still trigger no question query.

For each of the two table pairs, queryDoingTopicList loads the games whose Status equals 1, turns every kId into a string, and passes the whole list to GameId.`in`(ids) on the matching question table. greenDAO writes one placeholder per element for an IN condition and binds the values separately. The number of bound variables in that statement is therefore exactly the number of games in status 1, and nothing in this method bounds that number.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and many Android versions ship an older SQLite than that. Once the list is longer, preparing the statement fails with an SQLiteException about too many SQL variables. Nothing in these lines catches it, so it leaves queryDoingTopicList and the caller receives no set at all. The cause is that the size of the SQL statement follows the size of the data, so the number of ids per statement has to be capped.

One alternative is a join between the game table and the question table, which would bind only the status value. It would need the entity classes and a key property that this method does not use today. It would also compare kId with GameId inside the database, while the present code compares the string form of kId. I cannot be sure that both columns have the same type, so a join could change which rows match. Another alternative is to load every question and filter in memory, but that reads far more rows than the usual case needs. Splitting the id list keeps the same condition on the same values and changes only how many of them travel in one statement.

Both branches need the same split, and they already repeat the same steps: map the ids, query, add each questionId to doingTopicId. Writing the grouping twice would leave two copies to keep in step, so I put it in one private function, collectQuestionIds. It takes the game ids, the target set and a lambda that runs the question query for one group. The English and general branches then differ only in the table and the property they name, and those stay written out in each branch.

For the group size I choose 900 and keep it in a private constant. The question query has GameId as its only condition, so 999 would just fit today. A margin means that one more condition added to the query later does not push a full group over the limit. A much smaller group would only produce more round trips, with no benefit for correctness.

Take a user with 1200 English games in status 1. Under the present lines, ids holds 1200 strings and a single statement binds 1200 variables, which exceeds 999 and fails on an older SQLite. Under the new lines, chunked(900) gives one group of 900 ids and one of 300. Two statements run, and their question ids all end up in doingTopicId. With 3 games, chunked gives one group of 3, so the statement is the same as now and so is the resulting set.

The empty case needs care, because today the isNotEmpty check skips the question query when no game is in status 1. I can drop that check without losing the behaviour: chunked on an empty list returns no groups, so the lambda never runs. The comment that describes the skip goes away with the check, and the comment on collectQuestionIds states the rule instead. A null result from list() is still tolerated, since the lambda returns null in that case and nothing is added. Duplicates across groups do no harm, because the target is a HashSet, just as it already absorbs ids found in both table pairs.

For callers, the signature of queryDoingTopicList and its return type stay as they are. SubjectWrongCollectPresenter creates the model with a constructor call without arguments, and that still compiles because I add no constructor parameter. The only difference a caller can notice is that a large number of games now gives a set where an exception came before. The method already runs separate reads for games and questions without a transaction in these lines, so several question reads in a row do not introduce a new kind of inconsistency.

A test should run against a real SQLite database, because the limit lives there. It should insert more than 999 games in status 1 for each table pair, give the first and the last game a question each, and expect both ids back. The boundaries at 900 and 901 games are worth a case as well, since that is where a second group appears. A smaller case with no game in status 1 should expect an empty set. The emulator image matters: a recent SQLite accepts far more variables, so the large case shows the present failure only on an older one.

@@ -13,6 +13,14 @@
 import com.xh.common.db.DBUtil
 
 class SubjectWrongCollectModel : ISubjectWrongCollectModel {
+    private companion object {
+        /**
+         * Most ids bound in one IN query. Older SQLite versions reject a statement with more than
+         * 999 variables, so this stays below that with some room for further conditions.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
     /**
      * A null id gives an empty string; otherwise the name of the first row of param type "subject"
      * with that id, or an empty string if none matches.
@@ -48,7 +56,8 @@
 
     /**
      * Two table pairs are searched, English games with English questions and general games with
-     * general questions, and the set merges ids found in both.
+     * general questions, and the set merges ids found in both. Game ids are queried in groups, so
+     * the number of games in status 1 may exceed the variable limit of one SQL statement.
      */
     override fun queryDoingTopicList(): HashSet<String> {
         // 作业中题目id
@@ -57,32 +66,37 @@
         (DBUtil.getStudentEnglishGameTable().queryBuilder()
                 .where(StudentEnglishGameBeanDao.Properties.Status.eq(1))
                 .list())?.let { list ->
-            if (list.isNotEmpty()) {
-                // Game kIds are turned into strings for the IN query; an empty game list skips the
-                // question query.
-                list.map { it.kId.toString() }.let { ids ->
-                    DBUtil.getStudentEnglishQuestionTable().queryBuilder()
-                            .where(StudentEnglishQuestionBeanDao.Properties.GameId.`in`(ids))
-                            .list()?.forEach {
-                                doingTopicId.add(it.questionId)
-                            }
-                }
+            // Game kIds are turned into strings for the IN query.
+            collectQuestionIds(list.map { it.kId.toString() }, doingTopicId) { ids ->
+                DBUtil.getStudentEnglishQuestionTable().queryBuilder()
+                        .where(StudentEnglishQuestionBeanDao.Properties.GameId.`in`(ids))
+                        .list()?.map { it.questionId }
             }
         }
 
         (DBUtil.getStudentGameTable().queryBuilder()
                 .where(StudentGameBeanDao.Properties.Status.eq(1))
                 .list())?.let { list ->
-            if (list.isNotEmpty()) {
-                list.map { it.kId.toString() }.let { ids ->
-                    DBUtil.getStudentQuestionTable().queryBuilder()
-                            .where(StudentQuestionBeanDao.Properties.GameId.`in`(ids))
-                            .list()?.forEach {
-                                doingTopicId.add(it.questionId)
-                            }
-                }
+            collectQuestionIds(list.map { it.kId.toString() }, doingTopicId) { ids ->
+                DBUtil.getStudentQuestionTable().queryBuilder()
+                        .where(StudentQuestionBeanDao.Properties.GameId.`in`(ids))
+                        .list()?.map { it.questionId }
             }
         }
         return doingTopicId
     }
+
+    /**
+     * Calls queryQuestionIds once per group of at most MAX_IDS_PER_QUERY game ids and adds the
+     * question ids it returns to target. An empty gameIds list runs no query.
+     */
+    private fun collectQuestionIds(
+            gameIds: List<String>,
+            target: HashSet<String>,
+            queryQuestionIds: (List<String>) -> List<String>?
+    ) {
+        gameIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            queryQuestionIds(ids)?.let { target.addAll(it) }
+        }
+    }
 }
